The Plaid account review screen can mix up accounts. If the selected account has no masked account number or routing number, the value from a previously reviewed account stays published and can appear beside the new bank name. If no account is selected, old rows stay up, and the add button either does nothing or sends a request without an account number. The screen should only show and submit the account being reviewed. With nothing to submit, add should lead back to the account list. The publishing code should also become short enough to see what each visit refreshes.

The screen's job is to show one selected account and register exactly that account. The present code mostly does this, but it keeps state between visits in three places: the widget shared data, the row container and the pliadAcc property. Each of them can outlive the account it came from, so I treat the problem as one of ownership: everything on screen and everything sent should belong to the account under review.

The clearest fault is in setDynamicView. It writes PLAID_BANK_ACC_NUM only inside a check that maskedAccountNo is not null, and PLAID_ROUTING_NUM only inside a similar check on maskedRoutingNo. When either field is null, the matching key is not touched at all. The comment there even says that any earlier value remains. Since the rows read their values back from these keys, a leftover value belongs to whichever account was reviewed before.

Take an account whose maskedRoutingNo is "***6789" and whose showRoutingNo is null. Today the routing key receives "***6789". If the user then selects a second account whose maskedRoutingNo is null, the legal name, bank name and account type are all passed on for the second account, but the routing key still holds "***6789". With the new lines the second visit writes an empty string to that key, so the first account's number is gone.

An empty string is the right blank, because the present code already publishes it when a masked number is too short or when the routing number must stay hidden. The rows therefore already have to cope with it, and I introduce no new kind of value. Passing null instead would depend on how addWidgetSharedData treats null for these two keys, and I would have to check that first.

The existing display rules must survive unchanged. A masked number is shown only when its length is greater than 2, so "12" still becomes an empty string and "***1234" is still published as it is. A routing number also needs showRoutingNo to differ from "N" ignoring case, so "n" hides it and null shows it. I put the length rule into one small function that accepts null, and the routing rule turns a hidden number into null before calling it. Null, too short and hidden then all end in the same blank.

The second gap is a visit with no account. The present code assigns null to pliadAcc and skips everything else, so nothing in that branch touches the container and rows from an earlier visit can stay there. I add an else branch that calls removeAllViews on reviewBankAccountDynamic. I do not blank the published keys there, because no rows are left to read them and the next selected account writes them again.

The add button has a matching gap. On the enrollment path a null encryptedAccountNo makes the let block do nothing, so the press has no visible effect. On the other path confirmReviewValues passes the null straight to generateEncryptedAchAccount and opens the progress dialog for a request that names no account. The two paths disagree, and neither helps the user to recover.

I resolve this once, at the top of onAddBankClick, before the "AddBank" value is read. If there is no account, or the account has no encrypted number, the method calls onLeftButtonClicked, which is the screen's existing way back to the account list. PlaidAccounts is the screen that jumps to this one, so returning there puts the user where an account can be chosen. Showing an error message was the alternative, but it would need new text and would still leave the user on a screen with nothing to confirm.

The third gap is the reply to the ACH request. The success handler reads pliadAcc again for the bank name, the last four digits and the "achAccount.accountNo" value, although setDynamicView may have reassigned that property since the request was queued. The progress dialog probably makes this hard to reach in practice, but the code should not depend on it. If the property held a different account by then, the new serial number would be paired with the wrong bank name.

So onAddBankClick copies pliadAcc into a local value and hands that account, together with its encrypted number, to confirmReviewValues. The handler then uses the captured object throughout. I call the parameter reviewedAcc rather than something shorter, because the handler is an anonymous subclass of RetrofitCallback, and a generic name could collide with an inherited member. The pliadAcc property itself stays public and mutable, since other code may read it.

The rest of the work is the shape of setDynamicView. Every write except the two that publish an empty string sits under its own check that baseModuleCallBack is not null, although the call beneath it already uses the safe call operator, so the check adds nothing. That repetition is part of why the two conditional writes are easy to miss. I split the publishing into one method for account details and one for fees, both of which run before populateDynamicItems, because the rows still depend on that order.

Five of the fee values are plain copies from moduleContainerCallback to baseModuleCallBack under the same key. I list those WidgetSource entries in one property and loop over them in the present order. PLAID_FEE stays a separate call, because it comes from getData("plaidFee") and not from widget shared data. The fees are already written on every visit with a selected account, so their values do not change.

Several comments become false and have to follow the code. The note on pliadAcc says that both add paths send its number and that the success path reads it, the one on confirmReviewValues says the number may be null, and the one on onAddBankClick says that nothing happens on the enrollment path. The file header and the comment in setMenuVisibility should also say that rows disappear when no account is selected.

A test should review an account with both masked numbers, then one with neither, and assert that both keys hold an empty string after the second visit. It should also cover "12", "***1234" and a showRoutingNo of "n", to pin the rules that stay. For the button, it should check that with no account, or with a null encryptedAccountNo, neither service is called and the screen goes back to the list, whatever "AddBank" holds. A last case should replace pliadAcc while a request is pending and check that the event message still carries the first account's bank name.

@@ -5,6 +5,8 @@
  * stored property map, and those rows read that data back. The add button takes one of two paths,
  * based on the "AddBank" value in module data: it either submits the account as a card-enrollment
  * deposit source, or generates an encrypted ACH account and routes the result to the caller.
+ * Without a selected account the rows are removed and the add button leads back to the account
+ * list.
  * initView must run after onCreateView has set contentView, and setMenuVisibility refreshes the
  * screen only once the views are bound.
  */
@@ -42,8 +44,9 @@
 class PlaidAccountReview : MCPBaseFragment() {
 
     /**
-     * Null until setDynamicView reads the shared "plaidSelectedAcc" object; both add paths send
-     * its encryptedAccountNo, and the success path also reads its bank name and masked number.
+     * Null until setDynamicView reads the shared "plaidSelectedAcc" object, and null again when a
+     * later visit finds none. onAddBankClick reads it once per press, so a running ACH request
+     * keeps the account it was sent for.
      */
     var pliadAcc: PlaidAccountResponse? = null
     private lateinit var addReviewScroll: ScrollView
@@ -56,6 +59,16 @@
      * Screen name passed to jumpTo when the ACH account is added from no recognised caller.
      */
     private val plaidAccountSuccessVc = "PlaidSuccess"
+    /**
+     * Fees copied under the same key from the module container to the base module shared data.
+     */
+    private val sharedFeeSources = listOf(
+        WidgetSource.CARD_ENR_PLAID_BANK_FEE,
+        WidgetSource.CARD_ENR_PLAID_CARD_FEE,
+        WidgetSource.CARD_ENR_SHIPPING_METHOD_FEE,
+        WidgetSource.CARD_ENR_SECURITY_DEPOSIT_FEE,
+        WidgetSource.CARD_ENR_PLAID_TOTAL_FEE
+    )
     /**
      * Form keys and fixed values for the card-enrollment submitDepositSource request body.
      */
@@ -67,15 +80,21 @@
 
     /**
      * Compares "AddBank" with the CardEnrSecDepositSrc simple name case-sensitively; other values,
-     * or no value, go to confirmReviewValues. If encryptedAccountNo is null on the enrollment
-     * path, nothing is sent and no progress dialog appears.
+     * or no value, go to confirmReviewValues. Without an account or its encryptedAccountNo nothing
+     * is sent on either path, and the user returns to the account list to pick one.
      */
     private fun onAddBankClick(view: View?) {
+        val reviewedAcc = pliadAcc
+        val encryptedAcctNo = reviewedAcc?.encryptedAccountNo
+        if (reviewedAcc == null || encryptedAcctNo == null) {
+            onLeftButtonClicked()
+            return
+        }
         val addBankStatus = moduleContainerCallback?.getData("AddBank")
         if (!addBankStatus.isNullOrEmpty() && CardEnrSecDepositSrc::class.java.simpleName == addBankStatus) {
-            pliadAcc?.encryptedAccountNo?.let { saveCardEnrollDepositSrcAcctInfo(it) }
+            saveCardEnrollDepositSrcAcctInfo(encryptedAcctNo)
         } else {
-            confirmReviewValues()
+            confirmReviewValues(reviewedAcc, encryptedAcctNo)
         }
     }
 
@@ -87,13 +106,13 @@
     }
 
     /**
-     * Sends the selected account's encrypted number, which may be null, to
-     * generateEncryptedAchAccount. The progress dialog opens before the call is queued and is
-     * hidden in both callbacks.
-     */
-    private fun confirmReviewValues() {
+     * Sends the reviewed account's encrypted number to generateEncryptedAchAccount. The result is
+     * reported for reviewedAcc, even if pliadAcc changes before the reply. The progress dialog
+     * opens before the call is queued and is hidden in both callbacks.
+     */
+    private fun confirmReviewValues(reviewedAcc: PlaidAccountResponse, encryptedAcctNo: String) {
         val service = AppManager.getServiceManager().getService(ManageBankAccountApi::class.java)
-            .generateEncryptedAchAccount(pliadAcc?.encryptedAccountNo)
+            .generateEncryptedAchAccount(encryptedAcctNo)
         showProgressDialog()
         service.enqueue(object :
             RetrofitCallback<ServerResponse<ReloadAccountsDAO?>?>(activity) {
@@ -129,8 +148,8 @@
                     // Carries the bank name, the last four digits of the masked number and the new
                     // serial number to whichever caller receives it.
                     val eventMessage = EventMessage(true)
-                    eventMessage.bankName = pliadAcc?.bankName
-                    eventMessage.bankLast4No = Methods.maskAllButLastFour(pliadAcc?.maskedAccountNo)
+                    eventMessage.bankName = reviewedAcc.bankName
+                    eventMessage.bankLast4No = Methods.maskAllButLastFour(reviewedAcc.maskedAccountNo)
                     eventMessage.achSrNo = vcServerResponse.responsePayload?.accountSerialNo
                     @Suppress("SENSELESS_COMPARISON")
                     if (moduleContainerCallback?.moduleCallBack() != null && (BankToCardTransfer::class.java.simpleName.equals(
@@ -155,7 +174,7 @@
                         // before jumping to it.
                         moduleContainerCallback?.addData(
                             "achAccount.accountNo",
-                            pliadAcc?.maskedAccountNo
+                            reviewedAcc.maskedAccountNo
                         )
                         moduleContainerCallback?.jumpTo(plaidAccountSuccessVc)
                     }
@@ -233,103 +252,15 @@
     }
 
     private fun setDynamicView() {
-        // When no account is shared, nothing is published and no rows are built.
-        pliadAcc = moduleContainerCallback?.getSharedObjData("plaidSelectedAcc") as? PlaidAccountResponse
-        if (pliadAcc != null) {
-            // Every field is pushed into baseModuleCallBack shared data before
-            // populateDynamicItems runs, because the built rows read their values from these keys.
-            if (baseModuleCallBack != null)
-                baseModuleCallBack?.addWidgetSharedData(
-                    WidgetSource.PLAID_LEGAL_NAME.value,
-                    pliadAcc?.accountTitle
-                )
-            if (baseModuleCallBack != null)
-                baseModuleCallBack?.addWidgetSharedData(
-                    WidgetSource.PLAID_BANK_NAME.value,
-                    pliadAcc?.bankName
-                )
-            // A null masked number leaves the key unwritten, so any earlier value remains. A value
-            // of two characters or fewer, such as "12", is published as empty; "***1234" is
-            // published unchanged.
-            if (pliadAcc?.maskedAccountNo != null) {
-                if (pliadAcc?.maskedAccountNo!!.length > 2) {
-                    if (baseModuleCallBack != null)
-                        baseModuleCallBack?.addWidgetSharedData(
-                            WidgetSource.PLAID_BANK_ACC_NUM.value,
-                            pliadAcc?.maskedAccountNo
-                        )
-                } else {
-                    baseModuleCallBack?.addWidgetSharedData(
-                        WidgetSource.PLAID_BANK_ACC_NUM.value,
-                        ""
-                    )
-                }
-            }
-            if (pliadAcc?.maskedRoutingNo != null) {
-                // The routing number is shown only if it is longer than two characters and
-                // showRoutingNo is not "N" ignoring case. A null showRoutingNo therefore shows it.
-                if (pliadAcc?.maskedRoutingNo!!.length > 2 && !("N".equals(
-                        pliadAcc?.showRoutingNo,
-                        true
-                    ))
-                ) {
-                    if (baseModuleCallBack != null)
-                        baseModuleCallBack?.addWidgetSharedData(
-                            WidgetSource.PLAID_ROUTING_NUM.value,
-                            pliadAcc?.maskedRoutingNo
-                        )
-                } else {
-                    baseModuleCallBack?.addWidgetSharedData(
-                        WidgetSource.PLAID_ROUTING_NUM.value,
-                        ""
-                    )
-                }
-            }
-            if (baseModuleCallBack != null)
-                baseModuleCallBack?.addWidgetSharedData(
-                    WidgetSource.PLAID_BANK_ACC_TYPE.value,
-                    pliadAcc?.accountTypeName
-                )
-            // The fee values are copied from the module container's data and shared data into the
-            // base module data, so the review rows can show them.
-            if (baseModuleCallBack != null)
-                baseModuleCallBack?.addWidgetSharedData(
-                    WidgetSource.PLAID_FEE.value,
-                    moduleContainerCallback?.getData("plaidFee")
-                )
-            if (baseModuleCallBack != null)
-                baseModuleCallBack?.addWidgetSharedData(
-                    WidgetSource.CARD_ENR_PLAID_BANK_FEE.value, moduleContainerCallback?.getWidgetSharedData(
-                        WidgetSource.CARD_ENR_PLAID_BANK_FEE.value
-                    )
-                )
-            if (baseModuleCallBack != null)
-                baseModuleCallBack?.addWidgetSharedData(
-                    WidgetSource.CARD_ENR_PLAID_CARD_FEE.value, moduleContainerCallback?.getWidgetSharedData(
-                        WidgetSource.CARD_ENR_PLAID_CARD_FEE.value
-                    )
-                )
-            if (baseModuleCallBack != null)
-                baseModuleCallBack?.addWidgetSharedData(
-                    WidgetSource.CARD_ENR_SHIPPING_METHOD_FEE.value,
-                    moduleContainerCallback?.getWidgetSharedData(
-                        WidgetSource.CARD_ENR_SHIPPING_METHOD_FEE.value
-                    )
-                )
-            if (baseModuleCallBack != null)
-                baseModuleCallBack?.addWidgetSharedData(
-                    WidgetSource.CARD_ENR_SECURITY_DEPOSIT_FEE.value,
-                    moduleContainerCallback?.getWidgetSharedData(
-                        WidgetSource.CARD_ENR_SECURITY_DEPOSIT_FEE.value
-                    )
-                )
-            if (baseModuleCallBack != null)
-                baseModuleCallBack?.addWidgetSharedData(
-                    WidgetSource.CARD_ENR_PLAID_TOTAL_FEE.value,
-                    moduleContainerCallback?.getWidgetSharedData(
-                        WidgetSource.CARD_ENR_PLAID_TOTAL_FEE.value
-                    )
-                )
+        // When no account is shared, nothing is published and rows of an earlier account are
+        // removed.
+        val reviewedAcc = moduleContainerCallback?.getSharedObjData("plaidSelectedAcc") as? PlaidAccountResponse
+        pliadAcc = reviewedAcc
+        if (reviewedAcc != null) {
+            // Everything is published before populateDynamicItems runs, because the built rows
+            // read their values from the shared data.
+            publishAccountDetails(reviewedAcc)
+            publishFees()
             // Builds the rows into the dynamic container from the sorted property map stored under
             // the review key.
             Methods.populateDynamicItems(
@@ -343,6 +274,54 @@
                 baseModuleCallBack,
                 false, 1
             )
+        } else {
+            reviewBankAccountDynamic.removeAllViews()
+        }
+    }
+
+    /**
+     * Passes every account field to baseModuleCallBack shared data on each visit. A masked number
+     * that is missing or hidden is published as empty, so no earlier account's number remains.
+     */
+    private fun publishAccountDetails(reviewedAcc: PlaidAccountResponse) {
+        baseModuleCallBack?.addWidgetSharedData(
+            WidgetSource.PLAID_LEGAL_NAME.value, reviewedAcc.accountTitle
+        )
+        baseModuleCallBack?.addWidgetSharedData(
+            WidgetSource.PLAID_BANK_NAME.value, reviewedAcc.bankName
+        )
+        baseModuleCallBack?.addWidgetSharedData(
+            WidgetSource.PLAID_BANK_ACC_NUM.value, maskedNoOrEmpty(reviewedAcc.maskedAccountNo)
+        )
+        // "N" ignoring case hides the routing number; a null showRoutingNo shows it.
+        val routingNo = if ("N".equals(reviewedAcc.showRoutingNo, true)) null else reviewedAcc.maskedRoutingNo
+        baseModuleCallBack?.addWidgetSharedData(
+            WidgetSource.PLAID_ROUTING_NUM.value, maskedNoOrEmpty(routingNo)
+        )
+        baseModuleCallBack?.addWidgetSharedData(
+            WidgetSource.PLAID_BANK_ACC_TYPE.value, reviewedAcc.accountTypeName
+        )
+    }
+
+    /**
+     * Null and values of two characters or fewer, such as "12", give an empty string; "***1234"
+     * is returned unchanged.
+     */
+    private fun maskedNoOrEmpty(maskedNo: String?): String =
+        if (maskedNo != null && maskedNo.length > 2) maskedNo else ""
+
+    /**
+     * Copies the fee values from the module container into the base module shared data, so the
+     * review rows can show them.
+     */
+    private fun publishFees() {
+        baseModuleCallBack?.addWidgetSharedData(
+            WidgetSource.PLAID_FEE.value, moduleContainerCallback?.getData("plaidFee")
+        )
+        sharedFeeSources.forEach {
+            baseModuleCallBack?.addWidgetSharedData(
+                it.value, moduleContainerCallback?.getWidgetSharedData(it.value)
+            )
         }
     }
 
@@ -385,7 +364,7 @@
         super.setMenuVisibility(menuVisible)
         // Each time the screen becomes visible, the navigation is updated and, once the views
         // exist, the rows are rebuilt from the current selection. This way an account picked since
-        // the last visit is shown.
+        // the last visit is shown, and the rows are removed when no account is selected any more.
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(
                 context,
